Tapping the next button on the last tutorial page more than once, before the tutorial has left the screen, closes it more than once. Each extra tap takes another entry off the back stack and sends the host another request for the login screen. A tap that lands after the user has already backed out of the tutorial causes the same trouble. Finishing the tutorial should happen once per showing, and taps that arrive while it is going away should do nothing. Moving through the earlier pages, and the order of closing and then requesting login, must stay as they are.

The click handler asks one question: is the pager on its last page? If so, it calls popBackStack and then hands the host a START_LOGIN_SCREEN message; otherwise it moves the pager on by one. Nothing in it records that closing has already been asked for, so every click that finds the pager on the last page runs the whole closing sequence again.

That matters because popBackStack only schedules the pop. The call returns at once and the fragment manager does the work on a later turn of the main thread. Until then the tutorial is still attached, its button is still on screen and the pager still reports the last page, so a quick double tap can reach the handler twice. If the tutorial leaves with an exit animation, its view may well stay around longer and widen that window.

Take three pages, the example the existing comment uses, and two fast taps while page 2 is current. Under the present lines, the first tap compares 2 with 3 - 1, finds them equal, requests a pop and sends the message. The second tap makes the same comparison with the same result, so there are two pops and two login requests. The second pop takes whatever is on top of the stack by then. That might be an entry beneath the tutorial or the login screen the host has just put up, depending on how the host handles the message, which I would still want to check.

With the new lines, the first tap finds closeRequested false and the fragment added, passes the guard, reaches the last page branch and calls closeTutorial, which sets closeRequested before doing anything else. The second tap finds it true and returns. One pop, one message. The flag goes up before the pop and the message because the host runs its own code inside onMessageHandle, and I want the fragment to count as leaving already if that code leads back here.

There is a second way into the same trouble. The user can press Back on the last page, so the tutorial is removed without the button being involved, and then touch the button while its view is still fading. No close was requested from here, so a flag alone would let that click through. It would pop a further entry, or fail on a null fragment manager if the fragment is already detached. Checking isAdded covers this, since it turns false once the fragment has been taken out of its activity. In that sequence the present handler can still send a login request the user did not ask for; the new one sends nothing.

Neither check is enough by itself. isAdded stays true between the request to pop and the moment the pop runs, which is exactly where a double tap lands, so the flag has to cover that gap. The flag in turn knows nothing about removals started elsewhere. I put both behind one small method, isLeaving, so the handler reads as a single question and the explanation of why two conditions are needed sits in one place.

I considered switching to popBackStackImmediate. It would close the gap before the message goes out, but it changes when the removal happens relative to the host's work, and a click already queued would then probably run against a fragment with no manager. Disabling the button is the other obvious route. It would probably alter how the button looks on its way out, and it does not stop a click that has already been posted, because performing a click does not consult the enabled state. A guard in the handler has neither drawback.

The flag needs a reset. A fragment instance can be kept and shown again, in which case onCreateView runs a second time on the same object; with closeRequested still true, the next button would be dead for that whole showing. Clearing it just before the layout is inflated ties it to the view the user is actually tapping. I do not save it in the instance state, since a recreated fragment starts with the field false and builds a fresh view anyway.

The guard sits ahead of the page comparison, so it also stops a late click from advancing the pager. That is deliberate: if someone swipes back a page after finishing and taps again, the tutorial is already on its way out and should not respond. Ordinary use is unaffected. On pages 0 and 1 of three, the flag is false and the fragment is added, so the pager still moves forward one page per tap, and the pop still precedes the login message on the last.

A test should drive the button on the last page twice without letting pending transactions run, and expect a single START_LOGIN_SCREEN message and a single entry gone from the back stack. A second one should remove the tutorial from outside, click afterwards, and expect no message. A third should show the same instance again after it has closed and check that the button works, which pins the reset. The class comment should also say that closing happens once per created view, since that is now part of what this fragment promises.

@@ -2,7 +2,8 @@
  * Runs an onboarding tutorial: pages are swiped in a pager, and an indicator strip tracks the
  * current page. onAttach keeps the host as a MessageHandler. onCreateView then builds the
  * background, the pager, the indicator and the "next" button. Each click moves forward one page,
- * and on the last page it closes the tutorial and asks the host for the login screen.
+ * and on the last page it closes the tutorial and asks the host for the login screen. This happens
+ * at most once per created view: clicks that arrive while the tutorial is leaving are ignored.
  */
 package ru.pelraro.mailapp;
 
@@ -35,6 +36,12 @@
 	 * any click.
 	 */
 	private MessageHandler messageHandler;
+	/**
+	 * True from the click that closes the tutorial until the view is created again. The fragment
+	 * stays attached for a while after that click, so this is what stops a second one from closing
+	 * it again.
+	 */
+	private boolean closeRequested;
 
 	@Override
 	public void onAttach(Context context) {
@@ -47,6 +54,10 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The same instance may be shown again after it was closed, and its button has to work
+		// then too.
+		closeRequested = false;
+
 		View view = inflater.inflate(R.layout.tutorial_activity, container, false);
 		PictureBackgroundLoader.create(getActivity(), (ImageView) view.findViewById(R.id.picture_background), R.color.main_background_color).loadBackground();
 		pager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -76,16 +87,40 @@
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The button can still be tapped while the tutorial is going away. Such a click must
+			// neither turn the page nor close anything else.
+			if (isLeaving()) {
+				return;
+			}
 			// The last page has index count - 1: with 3 pages, clicks on pages 0 and 1 advance,
 			// and a click on page 2 finishes.
 			if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-				// The back stack is popped before the message, so the login request is sent after
-				// the tutorial's removal has been requested.
-				getFragmentManager().popBackStack();
-				messageHandler.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null, EmailServiceResources.MailServiceResources.MYCOM));
+				closeTutorial();
 			} else {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the tutorial is on its way out. Both checks are needed: closeRequested covers
+	 * the time between our own request and the actual removal, and isAdded() covers a removal that
+	 * was started elsewhere, for example by the back key.
+	 */
+	private boolean isLeaving() {
+		return closeRequested || !isAdded();
+	}
+
+	/**
+	 * Closes the tutorial and asks the host for the login screen. Callers check isLeaving() first.
+	 */
+	private void closeTutorial() {
+		// Set before anything else, because popBackStack only schedules the removal and the host
+		// runs its own code while handling the message.
+		closeRequested = true;
+		// The back stack is popped before the message, so the login request is sent after
+		// the tutorial's removal has been requested.
+		getFragmentManager().popBackStack();
+		messageHandler.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null, EmailServiceResources.MailServiceResources.MYCOM));
+	}
 }
